Every authentication call builds its request body by filling a throwaway JSONObject, which is a hash map with an entry per field, and then serialising it once. registerMT also calls each getter on the register request twice. On every login, registration and password reset this allocates more than the few short strings that end up being sent. The body should be written out directly, with no intermediate map. The JSON bytes sent for each call must stay exactly as they are: same keys, same order, null values left out, and the same empty-body fallback.

Each of the five request methods, login, loginMT, loginSSO, registerMT and sendPasswordReset, opens with the same pattern. It sets parameters to NativeHttpClient.EMPTY_BODY, creates a new JSONObject, calls put for each field, and then sets parameters to json.toString().getBytes(). A catch of JSONException keeps the empty body if anything throws. The JSONObject is never used again after toString, so its only job is to carry a handful of strings to a serialiser.

On Android that serialiser is a JSONStringer. JSONObject.toString creates a stringer, calls object(), writes key(name).value(value) for each entry of its internal LinkedHashMap in insertion order, and calls endObject(). The map, its entry objects and the rehash bookkeeping are all extra work in front of that step. Every authentication request pays for them. registerMT pays most, with up to seven fields and fourteen getter calls, because each field is read once for the null check and again for the put.

I want one private helper that writes the body straight into a JSONStringer. It takes alternating keys and values as varargs of Object and skips any pair whose value is null. Then it closes the object and returns the bytes. Each method's body building then shrinks to a single call that names its fields in the order they are put today. The varargs array is the only collection left, a single flat array instead of a hash map with an entry per field.

An alternative is a String-only signature. I am not sure what type getLanguageId returns; it may be a number rather than a String. With Object values the helper makes no assumption. JSONStringer.value(Object) handles Number, Boolean, String and arbitrary objects, and JSONObject.toString feeds each stored value through that same method. So whatever type languageId has, it is written the same way. A non-finite number makes the stringer throw, and JSONObject.put rejects one just as well, so both paths land on EMPTY_BODY in that case.

The null rule needs care because the two APIs differ. JSONObject.put with a null value removes the key, so login with a null password today sends no password key at all. JSONStringer.value(null) would instead write the literal null. So the helper must skip null values itself rather than pass them on. The explicit registrationToken checks in loginMT and loginSSO then become redundant, because the helper does the same thing. The comment in loginMT that says the key is omitted rather than sent as JSON null stays true, and I keep it next to the call. The comment in login describes the behaviour in terms of JSONObject.put, so it has to be reworded to say only that a null username or password leaves its key out. The registerMT comment about withExternalId and withUsername requests stays accurate as it is.

Take login("key", TLCloudArea.EU, "ann", "pw", ...). Today the JSONObject holds username then password, and toString gives {"username":"ann","password":"pw"}. With the helper, the stringer receives key "username", value "ann", then key "password", value "pw", and produces the same text byte for byte.

Now take loginMT("key", "ann", "pw", null, ...). Today the token check skips the put, and the body is {"username":"ann","password":"pw"}. With the helper, the registrationToken pair is passed with a null value, skipped, and the body is identical.

An empty string is not null. login with password "" produces "password":"" both ways, so the behaviour for empty credentials does not move.

Key order matters because a server could, however unwisely, depend on it, and a request test comparing raw bodies certainly would. Android's JSONObject keeps insertion order. Each call site lists its pairs in exactly the order of the present put calls: externalId, username, password, firstName, lastName, languageId, registrationToken for registerMT, and ssoType, ssoToken, registrationToken for loginSSO. The output order therefore matches.

The encoding stays json.toString().getBytes() in spirit. I keep the plain getBytes() on the stringer's output instead of naming a charset. That makes the bytes the same as before in every environment the code runs in, including a host JVM under tests. Switching to an explicit charset would be a separate decision.

The fallback stays as well. The helper catches JSONException and returns NativeHttpClient.EMPTY_BODY, keeping the "These cannot happen" comment. Misuse of the stringer, such as a key outside an object, cannot occur because the helper always opens and closes exactly one object. The loop guard i + 1 < pairs.length means an odd trailing argument is ignored rather than read past the end. No call site passes one.

Nothing outside body building changes. Handler capture, host selection through Host and HostPersonal, headers from httpHeaders and the handleResponse callback path all stay where they are. The public signatures stay as they are, so existing callers and tests compile unchanged and the requests they trigger carry the same headers and URLs. The JSONObject import is still needed for handleResponse and the RequestCallback types; only a JSONStringer import is new. I considered deduplicating the repeated Post and HttpCallback boilerplate as well, but that is not about cost and would blur this change.

A test should pin the exact body bytes for each endpoint. It should cover full credentials, a null registration token for loginMT, a non-null token for loginSSO, a register request built with only some fields set, and a null or empty username for sendPasswordReset. The server side should assert key presence, key absence and key order, so any drift from the old serialisation shows up immediately.

@@ -22,6 +22,7 @@
 
 import org.json.JSONException;
 import org.json.JSONObject;
+import org.json.JSONStringer;
 
 /**
  * Static helpers for the cloud authentication endpoints: they pick hosts from the manifest target
@@ -248,6 +249,31 @@
     }
 
     /**
+     * Writes a request body straight into a JSONStringer, in the order the pairs are given, with
+     * no intermediate JSONObject. A pair whose value is null is left out, just as JSONObject.put
+     * drops a null value, and other values are written exactly as JSONObject.toString writes
+     * them. EMPTY_BODY comes back only if the stringer throws.
+     *
+     * @param pairs Alternating String keys and their values
+     * @return The body bytes
+     */
+    private static byte[] jsonBody(Object... pairs) {
+        try {
+            JSONStringer stringer = new JSONStringer().object();
+            for (int i = 0; i + 1 < pairs.length; i += 2) {
+                Object value = pairs[i + 1];
+                if (value != null) {
+                    stringer.key((String) pairs[i]).value(value);
+                }
+            }
+            return stringer.endObject().toString().getBytes();
+        } catch (JSONException ignored) {
+            /* These cannot happen */
+            return NativeHttpClient.EMPTY_BODY;
+        }
+    }
+
+    /**
      * Authentication/login call for registered user accounts.
      *
      * @param APIKey String
@@ -260,17 +286,8 @@
         // Captured before the asynchronous post so that handleResponse delivers the result on the
         // thread that called login.
         final Handler handler = HandlerUtils.currentHandler();
-        // EMPTY_BODY stays only if building the JSON throws; a null username or password simply
-        // leaves its key out, since JSONObject.put with a null value removes the key.
-        byte[] parameters = NativeHttpClient.EMPTY_BODY;
-        try {
-            JSONObject json = new JSONObject();
-            json.put("username", username);
-            json.put("password", password);
-            parameters = json.toString().getBytes();
-        } catch (JSONException ignored) {
-            /* These cannot happen */
-        }
+        // A null username or password simply leaves its key out of the body.
+        byte[] parameters = jsonBody("username", username, "password", password);
         NativeHttpClient httpClient = NativeHttpClient.DefaultHttpClient();
         // The context set through initialize serves both the target lookup and the device headers.
         Context context = httpClient.requireContext();
@@ -300,19 +317,9 @@
      */
     public static void loginMT(String APIKey, String username, String password, String registrationToken, RequestCallback<JSONObject> callback) {
         final Handler handler = HandlerUtils.currentHandler();
-        byte[] parameters = NativeHttpClient.EMPTY_BODY;
-        try {
-            JSONObject json = new JSONObject();
-            json.put("username", username);
-            json.put("password", password);
-            // When the token is null, the key is omitted rather than sent as JSON null.
-            if (registrationToken != null) {
-                json.put("registrationToken", registrationToken);
-            }
-            parameters = json.toString().getBytes();
-        } catch (JSONException ignored) {
-            /* These cannot happen */
-        }
+        // When the token is null, the key is omitted rather than sent as JSON null.
+        byte[] parameters = jsonBody("username", username, "password", password,
+                "registrationToken", registrationToken);
         NativeHttpClient httpClient = NativeHttpClient.DefaultHttpClient();
         Context context = httpClient.requireContext();
         httpClient.Post(Host(context) + "/v1/multi-tenant/identity-login",
@@ -339,18 +346,8 @@
      */
     public static void loginSSO(String APIKey, String ssoType, String ssoToken, String registrationToken, RequestCallback<JSONObject> callback) {
         final Handler handler = HandlerUtils.currentHandler();
-        byte[] parameters = NativeHttpClient.EMPTY_BODY;
-        try {
-            JSONObject json = new JSONObject();
-            json.put("ssoType", ssoType);
-            json.put("ssoToken", ssoToken);
-            if (registrationToken != null) {
-                json.put("registrationToken", registrationToken);
-            }
-            parameters = json.toString().getBytes();
-        } catch (JSONException ignored) {
-            /* These cannot happen */
-        }
+        byte[] parameters = jsonBody("ssoType", ssoType, "ssoToken", ssoToken,
+                "registrationToken", registrationToken);
         NativeHttpClient httpClient = NativeHttpClient.DefaultHttpClient();
         Context context = httpClient.requireContext();
         httpClient.Post(Host(context) + "/v1/multi-tenant/sso-identity-register",
@@ -375,36 +372,16 @@
      */
     public static void registerMT(final String APIKey, final TLAuthenticationRegisterRequest authenticationRegisterRequest, final RequestCallback<JSONObject> callback) {
         final Handler handler = HandlerUtils.currentHandler();
-        byte[] parameters = NativeHttpClient.EMPTY_BODY;
-        try {
-            JSONObject json = new JSONObject();
-            // Only non-null fields are sent, so a withExternalId request carries no username key
-            // and a withUsername request carries no externalId key.
-            if (authenticationRegisterRequest.getExternalId() != null) {
-                json.put("externalId", authenticationRegisterRequest.getExternalId());
-            }
-            if (authenticationRegisterRequest.getUsername() != null) {
-                json.put("username", authenticationRegisterRequest.getUsername());
-            }
-            if (authenticationRegisterRequest.getPassword() != null) {
-                json.put("password", authenticationRegisterRequest.getPassword());
-            }
-            if (authenticationRegisterRequest.getFirstName() != null) {
-                json.put("firstName", authenticationRegisterRequest.getFirstName());
-            }
-            if (authenticationRegisterRequest.getLastName() != null) {
-                json.put("lastName", authenticationRegisterRequest.getLastName());
-            }
-            if (authenticationRegisterRequest.getLanguageId() != null) {
-                json.put("languageId", authenticationRegisterRequest.getLanguageId());
-            }
-            if (authenticationRegisterRequest.getRegistrationToken() != null) {
-                json.put("registrationToken", authenticationRegisterRequest.getRegistrationToken());
-            }
-            parameters = json.toString().getBytes();
-        } catch (JSONException ignored) {
-            /* These cannot happen */
-        }
+        // Only non-null fields are sent, so a withExternalId request carries no username key
+        // and a withUsername request carries no externalId key.
+        byte[] parameters = jsonBody(
+                "externalId", authenticationRegisterRequest.getExternalId(),
+                "username", authenticationRegisterRequest.getUsername(),
+                "password", authenticationRegisterRequest.getPassword(),
+                "firstName", authenticationRegisterRequest.getFirstName(),
+                "lastName", authenticationRegisterRequest.getLastName(),
+                "languageId", authenticationRegisterRequest.getLanguageId(),
+                "registrationToken", authenticationRegisterRequest.getRegistrationToken());
         NativeHttpClient httpClient = NativeHttpClient.DefaultHttpClient();
         Context context = httpClient.requireContext();
         httpClient.Post(Host(context) + "/v1/multi-tenant/identity-register",
@@ -430,14 +407,7 @@
      */
     public static void sendPasswordReset(final String APIKey, final TLCloudArea area, final String username, final RequestCallback<JSONObject> callback) {
         final Handler handler = HandlerUtils.currentHandler();
-        byte[] parameters = NativeHttpClient.EMPTY_BODY;
-        try {
-            JSONObject json = new JSONObject();
-            json.put("username", username);
-            parameters = json.toString().getBytes();
-        } catch (JSONException ignored) {
-            /* These cannot happen */
-        }
+        byte[] parameters = jsonBody("username", username);
         NativeHttpClient httpClient = NativeHttpClient.DefaultHttpClient();
         Context context = httpClient.requireContext();
         // Like login, the reset uses the area-specific personal host.
